When switching away from this app's home screen, the saved previous launcher is matched only by its exact activity class. If that launcher's home activity has a different class name now, for example after an update, a different launcher is chosen instead. Any home activity still offered by the saved launcher's package should be preferred.

In selector 0 the code collects the enabled, exported home activities of other packages as `candidates`, reads `previous_home` into `previousHome`, and looks for a candidate whose package and class both equal the saved component. If nothing matches exactly, it falls straight back to `candidates.get(0)`. The saved value records a launcher the user actually had, but matching it all-or-nothing throws that choice away as soon as the class part stops lining up. That happens if the launcher renames or replaces its home activity. The fallback then picks whatever the package manager listed first, which may be an unrelated launcher.

The smallest fix is to treat the saved package as a second-tier preference. While scanning `candidates`, I skip anything from another package. For entries in the saved package I check the class: an exact class match still wins and breaks out of the loop, and otherwise I remember the first such entry as `samePackage`. After the loop the fallback order becomes exact match, then `samePackage`, then the first candidate, then the existing `IllegalStateException`. I considered changing how the preference is stored, but `previous_home` is written elsewhere in flattened form and existing saved values have to keep working, so the stored format stays as it is.

When `previousHome` is null, either because nothing was saved or because `unflattenFromString` rejected the value, the saved package is null. Candidate package names are never null, so nothing matches and `samePackage` stays null. Behaviour is then unchanged: first candidate, or the exception when the list is empty. An exact match still takes precedence even if an earlier entry from the same package was remembered. The comment at the top of case 0 and the one above the fallback both describe the old order, so both need rewording. A test should pin down an exact match, a package-only match, and the case with no saved value.

For example, take a saved value of pkg.one/pkg.one.OldHome and candidates [pkg.two/pkg.two.Home, pkg.one/pkg.one.NewHome]. Today this starts pkg.two.Home; with the new order it starts pkg.one.NewHome. With a saved value of pkg.one/pkg.one.NewHome, both orders start pkg.one.NewHome.

@@ -38,7 +38,8 @@
         MainActivity mainActivity = this.activity;
         switch (this.selector) {
             case 0:
-                // Hands the home screen to another launcher, preferring the one saved earlier
+                // Hands the home screen to another launcher, preferring the one saved earlier and,
+                // failing that, another home activity from the saved launcher's package
                 HomeLauncher homeLauncher = (HomeLauncher) mainActivity.homeLauncherLazy.getValue();
                 Activity activity = homeLauncher.activity;
                 // Lists every activity matching the home intent, this app's own included.
@@ -61,17 +62,29 @@
                 String string = sharedPreferences.getString("previous_home", null);
                 ComponentName previousHome = string != null ? ComponentName.unflattenFromString(string) : null;
                 ActivityInfo target = null;
+                // A candidate from the saved launcher's package, kept for when the saved class
+                // itself is no longer listed, e.g. after that launcher was updated.
+                ActivityInfo samePackage = null;
+                String previousPackage = previousHome != null ? previousHome.getPackageName() : null;
                 for (ActivityInfo candidate : candidates) {
-                    if (Intrinsics.areEqual(candidate.packageName, previousHome != null ? previousHome.getPackageName() : null)
-                            && Intrinsics.areEqual(candidate.name, previousHome != null ? previousHome.getClassName() : null)) {
+                    if (!Intrinsics.areEqual(candidate.packageName, previousPackage)) {
+                        continue;
+                    }
+                    if (Intrinsics.areEqual(candidate.name, previousHome != null ? previousHome.getClassName() : null)) {
                         target = candidate;
                         break;
                     }
+                    if (samePackage == null) {
+                        samePackage = candidate;
+                    }
                 }
-                // Without a saved match the first candidate is used; with no candidates at all, an
+                // Without an exact saved match, another home activity from the saved package is
+                // used, then the first candidate; with no candidates at all, an
                 // IllegalStateException is thrown before anything is started.
                 if (target == null) {
-                    if (!candidates.isEmpty()) {
+                    if (samePackage != null) {
+                        target = samePackage;
+                    } else if (!candidates.isEmpty()) {
                         target = candidates.get(0);
                     }
                     if (target == null) {
